Several checks in the EasyFlight test report almost nothing when they fail. Message checks are wrapped as `assertTrue(said(...))`, sometimes joined with `&&` across two players. Access checks compare one long string of "true false," pairs, so a failure prints two opaque strings and someone has to count pairs to find the player. Mode checks never say whose mode was wrong.

Each failure should name the player, what was expected and what was found, and the tests should read as one plain check per fact. No check may be dropped or loosened.

The helpers in this test either return raw values or build composite values, and every test wraps them in generic JUnit assertions. `said(name, text)` returns a boolean from `player(name).messages.toString().contains(text)`, so each use becomes `assertTrue(said(...))` or `assertFalse(said(...))`. When one of those fails, JUnit throws an AssertionError with no message at all. The failure does not say which player was checked, which text was expected, or what the player was actually told.

Two lines in `flyNameTogglesAnotherPlayer` make this worse. They `&&` a check on Op with a check on Alex, so a failure does not even say which of the two players is missing the message.

The `access` helper is awkward in a different way. It concatenates `hasAcces(player, 1) + " " + hasAcces(player, 2) + ","` for each name. Then `accessByNodesOrOps` compares the result with a literal such as "true false,true true,true true,false false,". A comment inside the loop exists only to explain that encoding.

Take the case where Give loses level 2 under Permissions. The current failure is a ComparisonFailure between "true false,true true,true true,false false," and "true false,true false,true true,false false,". Someone has to split that on commas and line it up with the argument order "Self", "Give", "Op", "Bob" to see that the second pair is wrong. The fact under test is simple: this player, at this level, should or should not have access. The string hides it.

Mode checks are `assertEquals(1, mode("Op"))` and similar. These at least print expected and actual. In tests with two or three players, though, nothing in the message says whose mode was wrong.

I want one assertion helper per kind of fact, each carrying its own message. The message names the player and the expected value, and the failing line says exactly what broke. The tests then become one check per line. That removes the repeated `assertTrue(said(...))` wrapping, the `&&` pairs and the encoded access string.

`assertMode(expected, name)` keeps the order of `assertEquals`, so call sites read as before. It calls `assertEquals("mode of " + name, expected, mode(name))`. The int widens to the long overload, so the expected:<1> but was:<0> output stays and the player's name is added in front. I keep `mode` itself, because `assertMode` is built on it.

`assertSaid(name, texts...)` turns the player's messages into a string once. It then asserts `contains` for each text, with a message naming the player and the missing text and showing what the player did get. The varargs let the two Op checks in `flyNameTogglesAnotherPlayer`, "disabled flying for §9Alex" and "No matching player found!", share one call. Both are made after the same `run` of "Op /fly Alex" and "Op /fly Nobody", so they check the same state as before. `assertNotSaid(name, text)` is the negative form, for Bob's "§" check, with a matching message. Each `&&` pair becomes two calls, one per player, so the two halves now fail separately.

`assertAccess(name, level1, level2)` takes over from `access`. It makes two `assertEquals` calls on `EFWorker.hasAcces(player(name), 1)` and `(..., 2)`, labelled "name at level 1" and "name at level 2". The booleans autobox into the Object overload. The Give example above would now fail with "Give at level 2 expected:<true> but was:<false>". Op passing as true true prints nothing, as before.

I considered keeping `access` and adding a message to the string comparison. That would still leave the pair encoding and the comment needed to decode it. A per-player assertion also says which level, and that is what the test's own comment talks about ("only ops get either level").

I also considered a helper that folds "join Op op" and "Op /fly" into `start`, since many tests begin that way. That changes how each test's setup reads rather than how its checks report. It would mix a second purpose into this refactor, so I leave `start` alone.

One behavioural difference needs care. The old `access("Self", "Give", "Op", "Bob")` evaluated every `hasAcces` call before comparing anything. The new form checks player by player and stops at the first mismatch. Every expected value is kept one for one, so a passing run checks exactly the same facts: Self true/false, Give true/true, Op true/true, Bob false/false with Permissions, then Give false/false and Op true/true without. `hasAcces` is probably a pure check with no side effects, so the evaluation order should not matter to later assertions.

In `joinFlyingWithJoinNode`, the second `start` still comes between the Bob check and the final Ann check. The "Right click with §9flint §b" check on Ann stays where it is, before the restart.

In `flyTogglesOwnFlight`, the comment already says that Bob's /fly "is expected to change nothing". Until now that was only checked indirectly, through `flyingPlayers.size()` being 1. I add `assertMode(0, "Bob")` next to the colour check so the comment is backed by a direct check. The size check stays, because it also covers the console's bare /fly. In `multiWorldPermissionsDropsPlayerWithoutAccess`, Bob's drop to 0 and the "You aren't allowed to fly in this world!" message become `assertMode` and `assertSaid`. `rightClickWithItemSwitchesMode` keeps its `cancels` checks untouched between the two mode checks, which become `assertMode(2, "Op")` and `assertMode(1, "Op")`.

The file's header comment says the helpers "read a player's mode, messages and last velocity" and "ask EFWorker.hasAcces about levels 1 and 2". After this change the mode, message and access helpers check rather than read. The header should say so, and mention that a failing check names the player and the expected value.

The `pushed` and `cancels` helpers already assert or return a single value tied to Op, so they stay as they are. Nothing outside this test class can call the private helpers I replace. The only difference anyone would notice is the wording of failure messages, plus the one added check on Bob's mode.

@@ -2,8 +2,9 @@
  * Drives the whole plugin through Server: start can write config.properties into a temporary
  * plugins folder, then clears the static flyingPlayers map, builds a Server that enables the
  * plugin, and feeds it console lines such as "join Op op" or "move Op 0 64 0 -90 0". Helpers then
- * read a player's mode, messages and last velocity, fire interact events directly to see whether
- * they are cancelled, or ask EFWorker.hasAcces about levels 1 and 2.
+ * check a player's mode, messages and last velocity, naming the player and the expected value
+ * when a check fails, fire interact events directly to see whether they are cancelled, or check
+ * EFWorker.hasAcces at levels 1 and 2 for one player at a time.
  */
 package me.draroto.EasyFlight;
 
@@ -49,7 +50,21 @@
 
 	private int mode(String name) { return EasyFlight.isFlying(player(name)); }
 
-	private boolean said(String name, String text) { return player(name).messages.toString().contains(text); }
+	private void assertMode(int expected, String name) {
+		assertEquals("mode of " + name, expected, mode(name));
+	}
+
+	private void assertSaid(String name, String... texts) {
+		String messages = player(name).messages.toString();
+		for (String text : texts) {
+			assertTrue(name + " was expected to be told \"" + text + "\" but got " + messages, messages.contains(text));
+		}
+	}
+
+	private void assertNotSaid(String name, String text) {
+		String messages = player(name).messages.toString();
+		assertFalse(name + " was not expected to be told \"" + text + "\" but got " + messages, messages.contains(text));
+	}
 
 	private void pushed(double x, double y, double z) {
 		Vector v = player("Op").velocity;
@@ -62,14 +77,9 @@
 		return event.isCancelled();
 	}
 
-	private String access(String... names) {
-		String access = "";
-		for (String name : names) {
-			// Each name adds a "level1 level2," pair, so four names give four comma-ended pairs
-			// such as "true false,".
-			access += EFWorker.hasAcces(player(name), 1) + " " + EFWorker.hasAcces(player(name), 2) + ",";
-		}
-		return access;
+	private void assertAccess(String name, boolean level1, boolean level2) {
+		assertEquals(name + " at level 1", level1, EFWorker.hasAcces(player(name), 1));
+		assertEquals(name + " at level 2", level2, EFWorker.hasAcces(player(name), 2));
 	}
 
 	@Test
@@ -82,7 +92,7 @@
 	@Test
 	public void jobsUseConfigFile() throws Exception {
 		start(false, "item-id=259\nflight-speed=2.0", "join Op op", "Op /fly", "move Op 0 64 0 -90 0");
-		assertTrue(said("Op", "flint and steel"));
+		assertSaid("Op", "flint and steel");
 		// Yaw -90 with pitch 0 gives direction (-sin(-90°), 0, cos(-90°)) = (1, 0, 0) in
 		// Location.getDirection, and the test expects that scaled by flight-speed 2.0.
 		pushed(2, 0, 0);
@@ -95,25 +105,27 @@
 		// Bob is not an op and Permissions is off, so his /fly is expected to change nothing and
 		// send him no colored text; the bare /fly comes from the console.
 		start(false, null, "join Op op", "join Bob", "Op /fly", "Bob /fly", "/fly");
-		assertEquals(1, mode("Op"));
-		assertTrue(said("Op", "now able to fly!"));
-		assertFalse(said("Bob", "§"));
+		assertMode(1, "Op");
+		assertSaid("Op", "now able to fly!");
+		assertMode(0, "Bob");
+		assertNotSaid("Bob", "§");
 		assertEquals(1, EasyFlight.flyingPlayers.size());
 		run("Op /fly");
-		assertEquals(0, mode("Op"));
-		assertTrue(said("Op", "now disabled to fly!"));
+		assertMode(0, "Op");
+		assertSaid("Op", "now disabled to fly!");
 	}
 
 	@Test
 	public void flyNameTogglesAnotherPlayer() throws Exception {
 		// Lower-case "alex" still finds Alex because Server.getPlayer lowercases names.
 		start(false, null, "join Op op", "join Alex", "Op /fly alex");
-		assertEquals(1, mode("Alex"));
-		assertTrue(said("Op", "Alex can now fly!") && said("Alex", "now able to fly!"));
+		assertMode(1, "Alex");
+		assertSaid("Op", "Alex can now fly!");
+		assertSaid("Alex", "now able to fly!");
 		run("Op /fly Alex", "Op /fly Nobody");
-		assertEquals(0, mode("Alex"));
-		assertTrue(said("Op", "disabled flying for §9Alex") && said("Alex", "now disabled to fly!"));
-		assertTrue(said("Op", "No matching player found!"));
+		assertMode(0, "Alex");
+		assertSaid("Op", "disabled flying for §9Alex", "No matching player found!");
+		assertSaid("Alex", "now disabled to fly!");
 	}
 
 	@Test
@@ -137,12 +149,12 @@
 		// Holding 318, the default item, a right click in air is cancelled and moves Op from mode
 		// 1 to 2; a block right click is cancelled too, a left click is not.
 		assertTrue(cancels(Action.RIGHT_CLICK_AIR));
-		assertEquals(2, mode("Op"));
+		assertMode(2, "Op");
 		assertTrue(cancels(Action.RIGHT_CLICK_BLOCK));
 		assertFalse(cancels(Action.LEFT_CLICK_AIR));
 		run("hold Op 259");
 		assertFalse(cancels(Action.RIGHT_CLICK_AIR));
-		assertEquals(1, mode("Op"));
+		assertMode(1, "Op");
 	}
 
 	@Test
@@ -151,11 +163,11 @@
 		// flint; the second start has no Permissions plugin, so the same grant is ignored and Ann
 		// joins at 0.
 		start(true, null, "grant Ann EasyFlight.fly.join", "join Ann", "join Bob");
-		assertEquals(2, mode("Ann"));
-		assertTrue(said("Ann", "Right click with §9flint §b"));
-		assertEquals(0, mode("Bob"));
+		assertMode(2, "Ann");
+		assertSaid("Ann", "Right click with §9flint §b");
+		assertMode(0, "Bob");
 		start(false, null, "grant Ann EasyFlight.fly.join", "join Ann");
-		assertEquals(0, mode("Ann"));
+		assertMode(0, "Ann");
 	}
 
 	@Test
@@ -168,10 +180,14 @@
 	public void accessByNodesOrOps() throws Exception {
 		start(true, null, "grant Self EasyFlight.fly.self", "grant Give EasyFlight.fly.give", "join Self", "join Give", "join Op op",
 				"join Bob");
-		assertEquals("true false,true true,true true,false false,", access("Self", "Give", "Op", "Bob"));
+		assertAccess("Self", true, false);
+		assertAccess("Give", true, true);
+		assertAccess("Op", true, true);
+		assertAccess("Bob", false, false);
 		// Without Permissions only ops get either level.
 		start(false, null, "join Give", "join Op op");
-		assertEquals("false false,true true,", access("Give", "Op"));
+		assertAccess("Give", false, false);
+		assertAccess("Op", true, true);
 	}
 
 	@Test
@@ -179,7 +195,7 @@
 		// Op gives Bob mode 1, and with multi-world-permissions on, Bob's first move is expected
 		// to drop him to 0 since he has no access.
 		start(false, "multi-world-permissions=true", "join Op op", "join Bob", "Op /fly Bob", "move Bob 0 64 0 0 0");
-		assertEquals(0, mode("Bob"));
-		assertTrue(said("Bob", "You aren't allowed to fly in this world!"));
+		assertMode(0, "Bob");
+		assertSaid("Bob", "You aren't allowed to fly in this world!");
 	}
 }
